The value percentage map a client receives goes stale when a configuration is edited. After the map is built, only inserts and removes change it. Every other event is ignored, so an edited percentage keeps its old value until the map is built again.

After any other event, the map should match what the position's manager currently holds: changed entries replaced, missing ones added, vanished ones dropped. Entries that compare as equal should not be sent again. Inserts and removes should keep working as they do now. If the position cannot be found, such an event should fail with the lookup's exception instead of passing silently.

The generator builds its map once by asking the position's ValuePercentageManager to fill a HashMap, and from then on it depends on modelChanged to keep that map current. modelChanged has two branches. An IdentifiableInsertEvent puts one container under the owner's object ID, and an IdentifiableRemoveEvent removes one key. There is no final else, and the comment above the method says plainly that edits are not handled. Anything that alters an existing configuration without inserting or removing it therefore leaves the old container in place.

That matters because this map exists to carry percentages, and a percentage is just the sort of value somebody adjusts after creating it. A client holding the map has no way to notice that its figure is out of date. It sees the right set of owners with a wrong number beside one of them.

The obvious route is a third instanceof branch for an edit event that names the edited child. I don't take it, because nothing here tells me which event type an edit arrives as or what it carries. What the code does offer is fillValuePercentageConfigurationMap, which already states the full truth for the position. Reading that again and passing on the differences works for any kind of event, including one that touches several owners at once.

To work out differences I need to know what was passed on before. The superclass takes items through putItem and removeItem, and I would rather not guess at a way to read its state back. So the generator keeps its own record, publishedMap, by object ID. Each build resets it, each insert and remove updates it, and the new branch compares against it. It is a separate map from the one handed to ValuePercentageDataModel, so whatever happens to that map later cannot disturb the comparison.

Take a position with owners 11 and 12, where 12 goes from 40 to 55 percent and the event is neither an insert nor a remove. Today both conditions are false, the method returns, and 12 stays at 40. With the new branch the manager is read again. Owner 11 compares equal, so nothing is sent for it. Owner 12 differs, so putItem is called once with the container holding 55.

Now suppose the record also holds owner 13, but the manager no longer reports it when such an event arrives. At present 13 stays in the map. In the new code the second loop finds that 13 is absent from the fresh map, forgets it and calls removeItem for it. The reverse case, an owner the manager reports but the record lacks, falls out of the first loop: the previous value is null, the comparison fails and the entry is put.

The comparison rests on the container's equals. If the container does not define it, each newly created container looks different and every entry is sent again, which is wasteful but still correct. The risky case is a manager that hands out one long-lived container and changes it in place, because the record would then hold the same object and the edit would look like no change. The manager probably builds containers when asked, but this has to be checked before relying on it.

Builds and events may run on different threads; I don't assume otherwise. The record is a synchronized map, so single operations are safe, and the loop over its keys works on an array copy, which also lets it remove entries as it goes. I deliberately avoid holding a lock around putItem or removeItem, since the superclass may take its own and the two could then be acquired in opposite orders. An event landing between the clear and the refill of the record can have its bookkeeping overwritten by the refill, and the next comparison with the manager then repeats its puts or removes. I keep a HashMap underneath because it accepts a null container, so an insert that passes one on today is not refused by the bookkeeping.

Two consequences deserve attention. An event that used to be ignored now performs a lookup, and that lookup throws if the position is gone, where before nothing happened. I think failing is right, as there is no sound map to offer for a missing position. Also, one event can now lead to several putItem and removeItem calls sharing the same event callback. The callback is probably tolerant of that, but it should be confirmed.

The insert and remove branches keep their keys, their containers and their callback; the only addition is the bookkeeping. The provider service registers the outer class through a constructor reference, and since the work stays inside the nested generator, that registration still compiles and behaves as it does now. The comments at the top of the file and above modelChanged both say that other events do nothing, so they have to be corrected too.

A test should build a map with two owners, change one percentage, send an event that is neither insert nor remove, and expect one put for the changed owner only, provided the container defines equality. Further cases should cover an owner missing from the manager, an owner the record lacks, and an event after which nothing differs. It is also worth inserting an owner and then sending such an event, to show that the insert reached the record and is not put a second time.

@@ -3,8 +3,9 @@
  * generator maps configuration owner object IDs to value percentage configuration containers. The
  * financial position model is found by the parameter's object ID, and its ValuePercentageManager
  * fills the map on creation. Insert events add or replace one entry, remove events drop one entry
- * by object ID, and all other events are ignored. The position model is looked up again on every
- * call rather than kept in a field.
+ * by object ID, and any other event, such as an edit, makes the generator read the manager again
+ * and pass on the differences. The position model is looked up again on every call rather than
+ * kept in a field.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel;
 
@@ -26,8 +27,10 @@
 import com.calnolio.summa.shared.container.ValuePercentageConfigurationContainer;
 import com.calnolio.summa.shared.datamodel.ValuePercentageDataModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ValuePercentageDataModelGeneratorImpl extends
 		AbstractDelegatingDataModelGenerator<AbstractMapMADMG> implements ValuePercentageDataModelGenerator {
@@ -45,6 +48,13 @@
 		 */
 		private final ObjectDataModelGeneratorParameter parameter;
 
+		/**
+		 * The entries passed on so far by object ID, kept apart from the data model's own map so
+		 * that the manager's current state can be compared with them.
+		 */
+		private final Map<Long, ValuePercentageConfigurationContainer> publishedMap =
+				Collections.synchronizedMap(new HashMap<Long, ValuePercentageConfigurationContainer>());
+
 		public ValuePercentageMapGenerator(final ObjectDataModelGeneratorParameter parameter) {
 			this.parameter = parameter;
 		}
@@ -56,17 +66,16 @@
 
 		@Override
 		protected MapDataModel createMapDataModel() {
-			// A new map is filled by the manager on each build. The identifiable found must be a
-			// FinancialPositionModel, or the cast throws a ClassCastException.
-			Map<Long, ValuePercentageConfigurationContainer> map =
-					new HashMap<Long, ValuePercentageConfigurationContainer>();
-			((FinancialPositionModel) IdentifiableManager.current().getIdentifiableThrowRuntimeException(parameter.getObjectID()))
-			    .getValuePercentageManager().fillValuePercentageConfigurationMap(map);
+			// Each build starts from a new map, which later events are compared with.
+			final Map<Long, ValuePercentageConfigurationContainer> map = readConfigurationMap();
+			publishedMap.clear();
+			publishedMap.putAll(map);
 			return new ValuePercentageDataModel(parameter, map);
 		}
 
 		/**
-		 * Edits are not handled, so only inserts and removes change the map.
+		 * Inserts and removes change one entry. Any other event may stand for an edit, so the map
+		 * is brought in line with the manager.
 		 */
 		public void modelChanged(final ModelEvent event) {
 			if (event instanceof IdentifiableInsertEvent) {
@@ -79,11 +88,47 @@
 			    final ValuePercentageConfigurationContainer valuePercentageConfigurationContainer =
 			        vpm.getValuePercentageConfigurationContainer(vpco);
 				// Keyed by the owner's object ID, the same key a later remove event uses.
+				publishedMap.put(vpco.getObjectID(), valuePercentageConfigurationContainer);
 				putItem(vpco.getObjectID(), valuePercentageConfigurationContainer, event.getEventCallback());
 			} else if (event instanceof IdentifiableRemoveEvent) {
 				// The removed child's OID is used as the key, matching the entry put on insert.
+				publishedMap.remove(((IdentifiableRemoveEvent) event).getRemovedChildOID());
 				removeItem(((IdentifiableRemoveEvent) event).getRemovedChildOID(), event.getEventCallback());
+			} else {
+				publishDifferences(event);
 			}
+		}
+
+		/**
+		 * Puts every entry that is new or differs from the one passed on before, and removes those
+		 * the manager no longer has.
+		 */
+		private void publishDifferences(final ModelEvent event) {
+			final Map<Long, ValuePercentageConfigurationContainer> currentMap = readConfigurationMap();
+			for (final Map.Entry<Long, ValuePercentageConfigurationContainer> entry : currentMap.entrySet()) {
+				if (!Objects.equals(entry.getValue(), publishedMap.put(entry.getKey(), entry.getValue()))) {
+					putItem(entry.getKey(), entry.getValue(), event.getEventCallback());
+				}
+			}
+			// The keys are copied, as entries are removed on the way.
+			for (final Long objectID : publishedMap.keySet().toArray(new Long[0])) {
+				if (!currentMap.containsKey(objectID)) {
+					publishedMap.remove(objectID);
+					removeItem(objectID, event.getEventCallback());
+				}
+			}
+		}
+
+		/**
+		 * Returns a new map filled by the manager. The identifiable found must be a
+		 * FinancialPositionModel, or the cast throws a ClassCastException.
+		 */
+		private Map<Long, ValuePercentageConfigurationContainer> readConfigurationMap() {
+			final Map<Long, ValuePercentageConfigurationContainer> map =
+					new HashMap<Long, ValuePercentageConfigurationContainer>();
+			((FinancialPositionModel) IdentifiableManager.current().getIdentifiableThrowRuntimeException(parameter.getObjectID()))
+			    .getValuePercentageManager().fillValuePercentageConfigurationMap(map);
+			return map;
 		}
 	}
 
